The diary detail screen parses the whole comment reply on the UI thread, inside the network success callback. Every comment costs seven string lookups plus an object build before the list can refresh. On an entry with many comments this stalls scrolling and the back button right as the screen opens, and the comments are reloaded every time the view is rebuilt. The parsing should happen off the main thread, with only the adapter update on it. What ends up in the list must stay exactly as today: the same comments, the same order, the same stop at the first malformed element, and a refresh even when the reply is empty.

Today `requestData` posts the entry id. When the reply arrives, `onSuccess` hides the loader and calls `parseData(result)` directly. `parseData` walks the array, reads seven string keys from each element into a `CommentObj`, and then calls `adapter.addItems` and `notifyDataSetChanged`. The callback hides a loader view and the failure branch shows a toast, so it almost certainly runs on the main thread. That puts the whole decode of the reply on the UI thread.

This matters because the path is not a one-off. The comment in `onCreateView` says the comments load each time the view is built, so every trip into the screen and every return to it pays for a full parse on the main thread. The per-element work is small but scales with the number of comments: a `getJSONObject`, seven `getString` calls and seven setters. A busy entry makes the screen freeze right after it appears, which is exactly when the user is trying to scroll or go back.

The fix I want is to split the work in two. The decode becomes a pure step that takes the `JSONArray` and returns a `List<CommentObj>` without touching any view or the adapter, so it is safe to run on a worker thread. The adapter update becomes a small UI-only step. A helper starts a plain `Thread`, runs the decode there, and hands the finished list back through `getActivity().runOnUiThread`. The `onSuccess` callback keeps its order: `super.onSuccess`, then `dismissLoadImg`, then the hand-off. The loader still clears on an empty array, as its comment promises.

I considered a few alternatives. Skipping the reload when the view is rebuilt would also cut work, but it changes when the screen fetches, and it amounts to caching the call rather than making the existing path cheaper. Parsing lazily inside the adapter would need changes in a class I shouldn't touch here. An executor or `AsyncTask` would add machinery that nothing else in this fragment uses. A single short-lived thread per reply is enough, since there is one request per view build.

While splitting the loop I also presize the list. The parse still grows an `ArrayList` one element at a time, and I know the length before the loop starts. I call `ensureCapacity(length)` inside the existing `try` rather than passing the length to the constructor. That keeps the current behaviour for a null array: today `array.length()` throws inside the `try`, the exception is swallowed, and an empty list still reaches the adapter. Reading the length before the `try` would turn that into an uncaught crash on the worker thread.

The stop-at-first-bad-element rule has to survive unchanged, since the method comment documents it. The loop body stays the same, and the list is returned after the `catch`, so whatever was parsed before the throw is still handed on. Take a five-element reply where element 3 lacks "type". Today elements 0, 1 and 2 are added and the adapter refreshes. Afterwards, the worker returns those same three objects in the same order and the UI step adds them and refreshes. For an empty reply `[]`, both versions produce an empty list and still call `addItems` and `notifyDataSetChanged` once.

Threading needs care in two places. First, the `JSONArray` is handed from the callback to the worker and nothing else touches it afterwards, and `Thread.start` guarantees the worker sees it fully built. The returned list crosses back through the UI message queue, which also publishes it safely. Second, the fragment may leave its activity while the parse is running. If `getActivity()` is null when the worker finishes, there is no UI thread to post to and nothing on screen to update, so the result is dropped. If the fragment is only on the back stack with its view destroyed, the activity is still there. The batch then goes into the adapter, which lives from `onCreate`, just as the synchronous code does today. That one dropped case is the only difference a caller could notice.

The opening comment block describes `parseData` as passing the batch to the adapter, which stops being true. I reword it to say the array goes to a background thread for `parseData` and the batch reaches the adapter back on the UI thread. The `parseData` comment gains a line saying it runs off the UI thread and returns its list. The sentence about refreshing even when the list is empty moves onto the new UI-side method, where it still holds. The only new import is `android.app.Activity`, needed to hold `getActivity()` before posting. Assigning to that type works whichever fragment base `BaseFragment` probably extends.

A test should check three things. The decoding step, called directly, returns the same objects as before for a well-formed array, a truncated one, an empty one and null. The adapter is not touched from the worker thread. After a reply, `addItems` is called exactly once with the parsed list, on the main looper. A good check is that the five-element case with the missing key still yields three comments. Another is that `dismissLoadImg` is called before any parsing starts.

Nothing about the request changes: same endpoint, same JSON body with type "2", same failure toast. The only change is which thread the decoding runs on.

@@ -1,11 +1,13 @@
 /*
  * Shows one of the user's own diary entries read-only, with the comments on it below. The entry
  * comes from the "model" argument. onCreateView fills in the date and text and then calls
- * requestData, which posts the entry id and hands the returned array to parseData. parseData turns
- * each element into a CommentObj and passes the batch to the list adapter.
+ * requestData, which posts the entry id and hands the returned array to a background thread.
+ * There parseData turns each element into a CommentObj, and the batch is passed to the list
+ * adapter back on the UI thread.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +130,7 @@
 							// The loader is hidden before parsing, so an empty array still clears
 							// it.
 							dismissLoadImg();
-							parseData(result);
+							parseInBackground(result);
 						}
 
 						@Override
@@ -144,14 +146,40 @@
 	}
 	
 	/**
+	 * Parses the reply off the UI thread and hands the finished batch back to it, so a long
+	 * comment list does not stall the screen while each element is read out.
+	 */
+	private void parseInBackground(final JSONArray array) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<CommentObj> list = parseData(array);
+				Activity activity = getActivity();
+				if (activity == null) {
+					// The fragment has left its activity; there is no screen to update.
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showComments(list);
+					}
+				});
+			}
+		}, "diary-comment-parse").start();
+	}
+
+	/**
+	 * Runs off the UI thread and touches no view; it only builds the list it returns.
 	 * Every element must have all seven string keys. The first missing key throws and ends the
 	 * loop, but the comments parsed before it are still shown: if element 3 of 5 lacks "type",
 	 * elements 0 to 2 are added.
 	 */
-	private void parseData(JSONArray array) {
-		List<CommentObj> list = new ArrayList<CommentObj>();
+	private List<CommentObj> parseData(JSONArray array) {
+		ArrayList<CommentObj> list = new ArrayList<CommentObj>();
 		try {
 			int length = array.length();
+			list.ensureCapacity(length);
 			for(int i = 0 ; i < length ; i ++) {
 				 JSONObject object = array.getJSONObject(i);
 				 CommentObj obj = new CommentObj();
@@ -166,8 +194,14 @@
 			}
 		} catch (Exception e) {
 		}
-		// Runs even when the list is empty, so the adapter is refreshed after every reply that
-		// reaches parseData.
+		return list;
+	}
+
+	/**
+	 * Runs on the UI thread. Runs even when the list is empty, so the adapter is refreshed after
+	 * every reply that reaches parseData.
+	 */
+	private void showComments(List<CommentObj> list) {
 		adapter.addItems(list);
 		adapter.notifyDataSetChanged();
 	}
